On the breathing practice screen, the button becomes available once the animation has played, but tapping it only records an event. Nobody can practise again without leaving the screen. Tapping the button should play the whole practice again: button disabled, label hidden, then label fading in at the usual moment. The stored-level result must not be reported again for repeats. A practice that is still unfinished when the screen is hidden should be dropped and start over when the user returns, instead of continuing its label timing unseen. The first practice should look as it does today.

The button on this screen promises more than it does. Its listener calls `ViewClickTracker.trackClick`, leaves early when `SleepSettingsHelper.isFastClick()` is true, and otherwise records `breath_test_start_breath_click`. Nothing follows that event. The event name speaks of starting a breath, yet no breath starts, so the user who waits for the button gets no visible reaction.

The structure of `startAnim` explains why a repeat is not simply one more call. That function builds the drawable, registers the callback, sets the image and also installs the click listener, while the line that disables the button sits in `init`. The work of one practice is therefore mixed with the one-time setup of the screen. I want `startAnim` to mean exactly one round, and `init` to hold whatever happens once.

So the listener moves into `init`, ahead of the first `startAnim()`, and gains a call to `restartRound()` after the event. The disabling of the button moves the other way, to the top of `startAnim`, because every round needs it. The order of tracking, the fast-click check and the start event stays as it is, so a tap that comes too soon still records the click but neither the start event nor a new round.

The level lookup stays in `init`, after the first round has begun. The comment beside it says that an unmatched level sets no text and sends no event, which tells me that a matched level does both. Calling `init` again from the button would be the shortest way to repeat the practice, but it would also report the result once per repeat and reload the background. Restarting only the round avoids that, and the text already set on the label remains valid.

For the repeat itself I build a fresh `APNGDrawable` instead of calling `start()` on the finished one. The comment about the loop limit says that the animation plays once, and I would have to check how the library treats a second start after that limit is reached. A new drawable follows the same path as the first round, including the callback registration, so there is only one behaviour to reason about. The cost is decoding the resource again, which is acceptable for something started by a deliberate tap.

The label needs care as well. After a round it is on screen, so `restartRound()` sets its alpha to 0 and its visibility to `INVISIBLE` before the next animation starts. I choose `INVISIBLE` over `GONE` because the label then keeps its space and the picture cannot shift between rounds. I do this only when restarting, not in `startAnim`, so the first round keeps whatever initial state the layout gives the label.

The delayed fade is the second weak point. `onAnimationStart` creates a local `Handler` and posts a lambda with a delay of 2500 ms, and neither is kept, so nothing can cancel it. With a single round that is merely untidy. With repeats it becomes wrong, because a fade left over from one round could reveal the label too early in the next. I keep one handler and one `Runnable` as fields, and `onAnimationStart` removes any pending instance before it posts, so at most one fade is ever waiting.

`stopRound()` gathers everything that ends a round: it removes the pending runnable, cancels the fade that `showViewWithAnim` now stores in `labelFade`, clears the callbacks of the current drawable and stops it. The callbacks go first on purpose. Stopping the drawable probably reports an animation end, and a late end from the old round would enable the button in the middle of the new one. For a drawable that has already finished, stopping should have no effect.

The same lack of cancellation shows up when the user leaves the screen. Nothing in the posted lambda depends on whether the activity is visible, so the 2500 ms keep running while it is hidden. A breathing exercise resumed from an arbitrary point has little value, so I would rather drop the unfinished round in `onStop` and begin it again in `onStart`. Pausing and resuming would need the remaining delay and the animation position kept in step, which is more machinery than a short practice deserves.

To decide whether a round is unfinished, `onStop` looks at two facts: whether the button is enabled again and whether the label is visible. Both matter, because if the animation resource were shorter than 2500 ms, the button would come back before the label. This relies on `showViewWithAnim` making the label `VISIBLE`, which its purpose implies and which I will confirm. If both hold, the round is complete and is left alone, so returning to a finished practice does not start another one.

`onStart` has an early return for devices without a navigation bar, so the restart has to come before that check, or it would be skipped on those devices. The `roundInterrupted` flag is false until an `onStop` sets it, so the first `onStart` does not start a second round on top of the one from `init`. The flag is cleared before restarting, and no click event is recorded, since the user has not tapped anything.

Take a tap after a finished round, with `isFastClick()` returning false. Today the click is tracked, `breath_test_start_breath_click` is recorded, and the screen stays exactly as it was. With the new code the same two records are made, then the label disappears, the button is disabled, a new animation is set on `contentImage`, and the label fade begins 2500 ms after that animation starts.

Now take a user who hides the screen 1000 ms after the animation starts. Today the posted lambda still fires 1500 ms later and runs `showViewWithAnim()` on a hidden screen. With the new code the button is still disabled at that point, so `onStop` calls `stopRound()` and sets `roundInterrupted`. On return the round plays from its beginning, and the full 2500 ms pass before the fade.

`BreathExperienceActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down that an accepted tap starts one new round and a fast one starts none, that the level result is reported once however many rounds are played, and that hiding the screen mid-round leaves no pending fade. It should also check that returning after a completed round leaves the button enabled and the label shown. The file's opening comment describes a one-shot animation, so I rewrite it to describe rounds.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen breathing screen with a blurred background, a one-shot APNG animation and a
- * label picked from the stored breath level. init disables the button and starts the animation
- * before choosing the label. The animation callbacks fade the label in 2500 ms after the animation
- * starts and re-enable the button when it ends. A click is tracked, then ignored when it comes too
- * soon after the last one.
+ * Shows a full-screen breathing screen with a blurred background, an APNG animation that plays once
+ * per round and a label picked from the stored breath level. init starts the first round before
+ * choosing the label. A round disables the button, fades the label in 2500 ms after the animation
+ * starts and re-enables the button when it ends. A click is tracked, then ignored when it comes too
+ * soon after the last one; otherwise it starts another round. A round that is unfinished when the
+ * screen is hidden is dropped and starts over on return.
  */
 package com.fendato.hx.view.main.main_sleep.breath
 
@@ -29,6 +30,14 @@
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader
 
 class BreathPracticeActivity : BaseActivity<ActivityBreathPracticeBinding>() {
+    // Kept as fields so that the delayed fade of a dropped round can be removed.
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val showLabelRunnable = Runnable { showViewWithAnim() }
+    private var labelFade: AnimatorSet? = null
+    private var practiceDrawable: APNGDrawable? = null
+    // Set when the screen is hidden in mid-round, so that onStart begins the round again.
+    private var roundInterrupted = false
+
     override fun getLayoutResId() = R.layout.activity_breath_practice
 
     override fun doTransaction() {
@@ -39,10 +48,17 @@
     private fun init() {
         mBinding.titlebar.titleBar.setTitle("呼吸")
         ExpandUtils.loadBlurredImage(mBinding.ivContentBg, mContext)
+        mBinding.buttonLayout.setOnClickListener {
+            ViewClickTracker.trackClick(it)
+            // A tap too soon after the last one returns before the start event is recorded, so
+            // rapid taps count once and start only one round.
+            if (SleepSettingsHelper.isFastClick()) {
+                return@setOnClickListener
+            }
+            EventTracker.trackSimpleEvent("breath_test_start_breath_click")
+            restartRound()
+        }
         startAnim()
-        // The button stays disabled until onAnimationEnd re-enables it, so it can't be tapped
-        // while the animation is still playing.
-        mBinding.buttonLayout.isEnabled = false
         val level = MmkvHelper.getInt("breath_level")
         // A level matching none of the three types sets no text and sends no event.
         when (level) {
@@ -69,10 +85,14 @@
         }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(fadeIn)
+        labelFade = animatorSet
         animatorSet.start()
     }
 
     private fun startAnim() {
+        // The button stays disabled until onAnimationEnd re-enables it, so it can't be tapped
+        // while the animation is still playing.
+        mBinding.buttonLayout.isEnabled = false
         // 加载 APNG 资源
         val loader = ResourceStreamLoader(mContext, R.raw.breath_practice_3)
         val apngDrawable = APNGDrawable(loader).apply {
@@ -85,11 +105,9 @@
 
             override fun onAnimationStart(drawable: Drawable) {
                 super.onAnimationStart(drawable)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // 动画开始 2500ms 后渐显文字
-                    showViewWithAnim()
-                }, 2500)
+                // 动画开始 2500ms 后渐显文字，先移除旧任务以免重复
+                labelHandler.removeCallbacks(showLabelRunnable)
+                labelHandler.postDelayed(showLabelRunnable, 2500)
             }
 
             override fun onAnimationEnd(drawable: Drawable?) {
@@ -103,19 +121,31 @@
 
         // 将 APNGDrawable 设置到 ImageView
         mBinding.contentImage.setImageDrawable(apngDrawable)
-        mBinding.buttonLayout.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            // A tap too soon after the last one returns before the start event is recorded, so
-            // rapid taps count once.
-            if (SleepSettingsHelper.isFastClick()) {
-                return@setOnClickListener
-            }
-            EventTracker.trackSimpleEvent("breath_test_start_breath_click")
-        }
+        practiceDrawable = apngDrawable
+    }
+
+    private fun restartRound() {
+        stopRound()
+        // INVISIBLE keeps the label's space, so the layout doesn't shift between rounds.
+        mBinding.breathText.alpha = 0f
+        mBinding.breathText.visibility = View.INVISIBLE
+        startAnim()
+    }
+
+    private fun stopRound() {
+        labelHandler.removeCallbacks(showLabelRunnable)
+        labelFade?.cancel()
+        // Callbacks go first, so a late end of this round can't enable the button in the next one.
+        practiceDrawable?.clearAnimationCallbacks()
+        practiceDrawable?.stop()
     }
 
     override fun onStart() {
         super.onStart()
+        if (roundInterrupted) {
+            roundInterrupted = false
+            restartRound()
+        }
         // Devices without a navigation bar keep their default system UI flags.
         if (!AppUtils.hasNavigationBar(this)) {
             return
@@ -126,4 +156,15 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A round is finished once the button is enabled again and the label has been shown.
+        val finished = mBinding.buttonLayout.isEnabled &&
+                mBinding.breathText.visibility == View.VISIBLE
+        if (!finished) {
+            stopRound()
+            roundInterrupted = true
+        }
+    }
 }
